Opening a downloaded file always goes straight to the system's default app when one is set, so a user can never pick a different viewer for a single file. Callers need an opt-in way to always offer the list of capable apps, without changing existing callers.

Once the operation completes, U builds the open intent and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. An empty result shows the "not installed" toast. Any other result hands the bare intent to startActivity. If the user has already chosen a default app for that type, Android opens it without asking. The only way to reach another viewer is to clear the default in system settings. The constructor gives callers no way to request otherwise. It takes an adapter, a file and a position, and sets no option.

I want this to be opt-in, so I keep the existing three-argument constructor. It delegates to a new four-argument one with the option switched off, and the public final field alwaysChooseApp records the choice. The call in the item click listener and the cast in the call task keep compiling and behave exactly as today. I considered always wrapping the intent in a chooser, but that would change behaviour for every caller and add an extra tap for users who like their default app. Nothing else in the file needs to change for this.

In U, the new branch applies only when the option is on and more than one activity resolved. With a single match a chooser adds nothing, so that case still goes straight to startActivity. Intent.createChooser with a null title falls back to the platform's default chooser title. That saves adding a new string id. The chooser should carry over the target intent's URI grant flags and clip data, so a content URI from createOpenIntent ought to stay readable. This is probably so on the platform levels in use, but it still has to be checked on the oldest supported one. The empty-result toast, the audio sheet branch and the dismissed check all stay as they are.

Take an example with three resolving activities and a saved default. Today the default opens directly. With the option on, the chooser lists all three. With exactly one match, both versions start it directly. A test should pin down that the three-argument constructor leaves the option false. It should also check that startActivity receives an ACTION_CHOOSER intent only when the option is on and more than one activity resolves.

@@ -35,13 +35,19 @@
 
     public final BaseFile file;
     public final FileAdapter adapter;
+    public final boolean alwaysChooseApp;
 
     public CustomFileCallback(FileAdapter fileAdapter, BaseFile baseFile, int position) {
+        this(fileAdapter, baseFile, position, false);
+    }
+
+    public CustomFileCallback(FileAdapter fileAdapter, BaseFile baseFile, int position, boolean alwaysChooseApp) {
         this.adapter = fileAdapter;
         // The flag is shared by every callback built on this adapter; resetting it here keeps a
         // dismissal left over from an earlier operation from cancelling this one.
         this.adapter.dismissed = false;
         this.file = baseFile;
+        this.alwaysChooseApp = alwaysChooseApp;
     }
 
     @Override
@@ -78,6 +84,10 @@
                 final List<ResolveInfo> resolveActivities = adapter.host.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveActivities.isEmpty()) {
                     Toast.makeText(adapter.host.getContext(), StringIds.file_appropriate_app_not_installed, Toast.LENGTH_LONG).show();
+                } else if (alwaysChooseApp && resolveActivities.size() > 1) {
+                    // A chooser bypasses any default app picked earlier, so the user can send this
+                    // file to a different viewer without clearing the default in settings.
+                    adapter.host.getContext().startActivity(Intent.createChooser(intent, null));
                 } else {
                     adapter.host.getContext().startActivity(intent);
                 }
